The customer-level statistics screen can show either all shops or the people of a single shop. Reloading what is on screen is awkward today: the view model forgets which of the two was requested last and which shop it was for. So a pull-to-refresh or retry after "net_error" or "load_error" must rebuild that state itself. I want the view model to offer a single way to repeat the latest request, for the same shop in person mode. It should also report when there is nothing to repeat, so the UI can stop its spinner.

The view model has two entry points. `getShopStat()` loads the all-shops list, and `getSaStat(Long shopId)` loads the per-person list for one shop. Each sets `loadingStatusLiveData` to "loading" and enqueues a call on `bsCustomerApi`. The callback ends in "loading_success", "load_error" or "net_error". Neither method records anything about the call it made. The `shopId` lives only as a parameter, and nothing notes whether the last request was the shop one or the person one. The fragment observes both lists, and it probably switches between a shop mode and a person mode.

That is the gap. A retry after "net_error", or a pull-to-refresh, needs to know which method to call again and with which argument. Right now the fragment, or whatever sits on top of it, has to keep that itself. It duplicates state that belongs next to the requests. The view model already owns the status flow, so it is the natural place to remember the latest request and repeat it.

I considered a separate reload method per mode, such as reloading the person list for the last shop. That still leaves the caller deciding which mode is current, which is the awkward part. I also considered storing a flag on each MediatorLiveData. But the two lists share one `loadingStatusLiveData`, and what matters is the most recent request across both. So I keep a single record: a small integer mode, with private constants for none, shop and person, plus the last `shopId` passed to `getSaStat`. An int with constants fits the file's plain style better than introducing an enum type. The fields are private, so nothing outside the class can depend on them.

`getShopStat()` sets the mode to shop as its first statement. `getSaStat()` sets the mode to person and stores the shopId before it touches the loading status. Recording the request at call time, not on success, is intentional. After a "net_error" the user wants to retry exactly what failed, so the record must already be there when the error arrives. The new public method, `refresh()`, switches on the mode. It calls `getShopStat()` or `getSaStat(lastSaShopId)` and returns true, or returns false without touching any LiveData when nothing has been requested yet. Because it delegates to the existing methods, the status flow, the toast on a server-reported failure and the list that gets filled all stay exactly as they are.

Edge cases. If `getSaStat(null)` was called, refresh repeats it with null. That is the same argument the caller passed, so I don't second-guess it. After a switch from person mode to shop mode, the stored shopId stays in the field but is ignored, because the mode decides. A refresh before any request returns false and does not set "loading", so a UI that shows a spinner on "loading" does not get stuck. Calling refresh while a request is still in flight just enqueues another call, the same as calling the original method twice does today. I leave that behaviour alone.

Examples. Suppose the fragment calls `getSaStat(12L)`, the request ends in "net_error", and the user asks to reload. Today the view model has no trace of 12, so only the caller can repeat it. With the change, `refresh()` calls `getSaStat(12L)`: the status goes to "loading" and then to one of the three outcomes, and a success fills `saBsCustomerLevelStatMediatorLiveData`. Now suppose the sequence is `getSaStat(12L)` then `getShopStat()` then `refresh()`. The mode is shop, so the all-shops list is requested again and the per-person list is not touched. On a fresh view model, `refresh()` returns false and `loadingStatusLiveData` keeps whatever it held.

Nothing else in the class needs to change. The constructor is untouched, so the generated factory still builds it with `bsCustomerApiProvider.get()`. The `@ClassKey` binding in the Dagger module is also unaffected. The javadoc on `getSaStat` gains a sentence saying the shopId is remembered for refresh. The comments on the two list fields remain true, because refresh reaches the lists only through the same two methods.

A unit test should stub `BsCustomerApi` and pin down a few cases. Refresh before any call returns false and makes no API call. After `getSaStat(12L)`, refresh calls `getSaStat` with 12 and returns true. After `getSaStat(12L)` followed by `getShopStat()`, refresh hits the shop endpoint only. A retry after an `onError` callback should also reissue the same request, confirming that the mode is recorded before the outcome is known.

@@ -35,12 +35,28 @@
 
     BsCustomerApi bsCustomerApi;
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SHOP = 1;
+    private static final int MODE_SA = 2;
+
+    /**
+     * Which request was made last, so refresh() can repeat it. Stays MODE_NONE until the first
+     * call to getShopStat() or getSaStat().
+     */
+    private int lastMode = MODE_NONE;
+
+    /**
+     * The shopId passed to the latest getSaStat() call. Only meaningful while lastMode is MODE_SA.
+     */
+    private Long lastSaShopId;
+
     @Inject
     public ShopBsCustomerLevelStatViewModel(BsCustomerApi bsCustomerApi) {
         this.bsCustomerApi = bsCustomerApi;
     }
 
     public void getShopStat(){
+        lastMode = MODE_SHOP;
         // The loading state is set before enqueueing, so the UI shows it while the request is in
         // flight.
         loadingStatusLiveData.setValue("loading");
@@ -70,9 +86,11 @@
 
     /**
      * Follows the same status flow as getShopStat(), but scoped to one shopId, with results going
-     * to the per-person list.
+     * to the per-person list. The shopId is remembered so that refresh() can request it again.
      */
     public void getSaStat(Long shopId){
+        lastMode = MODE_SA;
+        lastSaShopId = shopId;
         loadingStatusLiveData.setValue("loading");
         bsCustomerApi.getSaBsCustomerLevelStat(shopId).enqueue(new CallBackWithSuccess<BaseResponse<List<SaBsCustomerLevelStat>>>(this) {
             @Override
@@ -92,4 +110,22 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent request: the all-shops stat after getShopStat(), or the per-person
+     * stat for the same shopId after getSaStat(). The status flow is the same as for the original
+     * call. Returns false, and changes nothing, when no request has been made yet.
+     */
+    public boolean refresh(){
+        switch (lastMode){
+            case MODE_SHOP:
+                getShopStat();
+                return true;
+            case MODE_SA:
+                getSaStat(lastSaShopId);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
